Calling build() more than once on the same RegattaBuilder is documented as a way to get several regattas from the same values, but the results are not independent. They share the same element objects, and an object that a regatta contains can only sit in one of them, so the second build() empties the first regatta. Each regatta from one builder should keep its full content, and references between its parts should stay inside it. The first build() must still return the very objects that were recorded. Later ones may return equivalent copies.

The builder promises reuse. Its opening comment says build() reads the map without clearing it, so the same builder can produce several Regatta objects from the same accumulated values. The comment at the top of build() is more careful: two calls return distinct instances that share the same element references but not the same lists. In EMF that sharing is the trouble. An EObject has at most one container, so adding it to a second containment list, or setting it on a second containment reference, silently takes it out of the first.

Take a builder with withName("Lake Sprints") and withEvent(e1, e2), and assume the event feature is a containment reference, which it probably is for a model of this shape. Today the first build() gives regatta a with the list [e1, e2]. The second gives regatta b, and filling b's list pulls both events out of a. Afterwards a has the name and no events, while b has [e1, e2]. No exception is thrown, and a caller who still holds a simply finds it hollow.

With the new behaviour a keeps [e1, e2], the same two objects the caller recorded. Regatta b gets [e1', e2'], copies in the same order. A third call copies again, so every regatta owns its own content.

The simplest cure would be to copy on every build(), including the first. I reject that because of how the builder is used. Tests all over the program build fixtures such as withOrganization(alpha, beta, gamma).withEvent(single, eight).build(), and they probably go on working with those local variables as the live parts of the regatta. If the first result held copies, those variables would point at detached objects. So the first call has to hand out the originals, and only later calls may copy.

Another choice is to decide per object, copying only what an earlier regatta already received and passing on anything recorded since. It sounds thriftier but breaks references. Suppose an organization o is recorded and built, and then an event e that refers to o is added. A second build that copies o but passes e as it is leaves e pointing at the o inside the first regatta. Copying everything contained, in one pass, keeps such a link inside the new regatta. The price is that an object recorded after the first build() also arrives as a copy, and I state that in the comments.

So the extra state is a single boolean, handedOut, set at the end of build(). I set it there and not at the start on purpose. If an eSet call throws halfway, no regatta has reached the caller, and a retry should still work with the recorded objects, as it does today.

For the copying I use EcoreUtil.Copier, which ships with the EMF core that the builder already depends on. It copies an object together with everything the object contains, and it is itself a map from original to copy. Calling EcoreUtil.copy once per element would be shorter, but each call would have its own map, so a link from a copied event to a recorded organization would still lead to the original. One shared Copier, with copyReferences() called after all contained values are copied, redirects those links to the copies. A link to something outside the copied set keeps its target, provided the reference has no opposite.

The regatta's own non-containment references need the same care. withActiveLiveResultsConfig stores one reference next to the list from withLiveResultsConfig. Say config c is recorded in both. Today a second regatta has c as its active config and in its list, while the first regatta still refers to a c that has moved away. After the change the second regatta has c' in its list, and its active config has to be that same c'. Hence a further pass looks up each non-containment value in the Copier and swaps it where a copy exists. A config that is not among the contained values has no copy, so it stays shared exactly as recorded.

Duplicates deserve a thought too. The builder does not filter them, so e1 may sit in the pending list twice. A containment list in EMF is unique and ignores the second occurrence. Copied naively, the two occurrences would become two different objects, and both would survive. I therefore ask the Copier first whether an element already has a copy and reuse it, so a later regatta has as many events as the first. Null values pass through untouched, which leaves whatever eSet or the list does with null as it is.

The recorded map must not change during any of this. The helper starts from a new HashMap holding the same entries, replaces values only there, and builds fresh LinkedLists for the copies. featureValues keeps the originals, so with-methods called between builds go on appending to the same pending lists. Features are still applied in hash order, and the comment that warns about that remains true. Plain attributes such as the name or a fee are no EReference, so neither pass touches them.

A limit worth writing down is that copies reflect the state of the recorded objects at the moment build() runs. Those originals live in the first regatta, so if someone renames e1 there before the second call, e1' carries the new name. Taking a snapshot at the first build() would avoid this, but it would make every single-use caller pay for a copy it never needs. Copies also keep their attribute values, including any database ids. That fits the regatta's own recorded values, which already repeat in every result, but anyone who stores two such regattas side by side should know it.

Several comments become wrong or incomplete and have to follow. The class comment says there is no state except featureValues. The one on withVenue says later changes to the Venue are visible through the built Regatta, which for a contained venue will hold only for the first one. The withEvent comment says build() appends those three events themselves. The withActiveLiveResultsConfig comment should say which config a later regatta refers to.

Tests should pin down both halves of the contract. With one builder and two events, the first regatta must hold the identical recorded instances, and must still hold them after the second build(). The second must hold two different instances with equal attribute values in the same order. A further case records one config both as active and in the list and asserts that the second regatta's active config is the element in its own list. Another adds an event between two builds and checks that only the second regatta has it, and a last one records the same event twice and compares the list sizes.

For callers who build once, nothing changes: handedOut is false, the loop reads featureValues directly, and no Copier is created. Whoever calls build() repeatedly and relied on the recorded objects moving into the newest regatta will notice the difference, and that difference is the purpose of the work.

@@ -4,7 +4,9 @@
  * each many-valued setter appends to a LinkedList that it creates the first time that feature is
  * used. The with-methods return this, so calls can be chained in any order before build(). build()
  * reads the map without clearing it, so the same builder can produce several Regatta objects from
- * the same accumulated values.
+ * the same accumulated values. The first build() hands out the recorded objects themselves. Every
+ * later build() copies whatever the Regatta contains, because an EMF object can have only one
+ * container and would otherwise be moved out of the Regatta built before.
  */
 package com.ixrorex.rw.model.regatta.builder;
 
@@ -43,11 +45,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Holds no state except featureValues, so a build() call reflects every with-call made on this
- * instance up to that point, including calls made after an earlier build().
+ * Holds the recorded featureValues and a flag that tells whether a Regatta was already built from
+ * them. A build() call reflects every with-call made on this instance up to that point, including
+ * calls made after an earlier build(). Regatta objects built by the same instance never share
+ * contained elements.
  */
 public class RegattaBuilder {
     /**
@@ -58,19 +65,31 @@
     private final Map<EStructuralFeature, Object> featureValues = new HashMap<>();
 
     /**
+     * True once a build() call has completed. From then on the recorded contained objects belong
+     * to that first Regatta, so build() has to copy them instead of handing them out again.
+     */
+    private boolean handedOut;
+
+    /**
      * Turns the recorded feature values into a Regatta by going through EMF's reflective eSet and
      * eGet rather than typed setters, so one loop covers every feature, including the two from
      * IdentifiablePackage.
+     *
+     * The first call uses the recorded objects themselves, so callers can keep working with the
+     * instances they passed in. Each later call uses copies of all contained objects, including
+     * those recorded after the first call, in the state they have at that moment.
      */
     public Regatta build() {
+        Map<EStructuralFeature, Object> values = handedOut ? copyFeatureValues() : featureValues;
+
         // A fresh object is created on every call, so two build() calls return distinct Regatta
-        // instances that share the same element references but not the same lists.
+        // instances. They share only values that a Regatta refers to without containing them.
         Regatta object = RegattaFactory.eINSTANCE.createRegatta();
 
-        // featureValues is a HashMap, so features are applied in hash order, not in the order the
+        // values is a HashMap, so features are applied in hash order, not in the order the
         // with-methods were called; nothing here should depend on one feature being set before
         // another.
-        for (Map.Entry<EStructuralFeature, Object> entry : featureValues.entrySet()) {
+        for (Map.Entry<EStructuralFeature, Object> entry : values.entrySet()) {
             // isMany() separates list-valued features, which must be filled through the live
             // collection returned by eGet, from single-valued ones that eSet can replace outright.
             if (!entry.getKey().isMany()) {
@@ -87,11 +106,78 @@
                 }
             }
         }
-        // The returned object holds copies of the list contents, because addAll copies element
-        // references into the object's own list. Later with-calls on the builder therefore change
-        // only objects built afterwards.
+        // Set only here, so that a build() that failed halfway can be repeated with the recorded
+        // objects.
+        handedOut = true;
+
+        // The returned object has its own lists, because addAll copies element references into
+        // them. Later with-calls on the builder therefore change only objects built afterwards.
         return object;
     }
+
+    /**
+     * Returns the recorded values with every contained object replaced by a copy. featureValues
+     * itself keeps the recorded objects.
+     */
+    private Map<EStructuralFeature, Object> copyFeatureValues() {
+        // One copier serves all features, so that it knows every copy when references between
+        // them are redirected.
+        EcoreUtil.Copier copier = new EcoreUtil.Copier();
+        Map<EStructuralFeature, Object> values = new HashMap<>(featureValues);
+
+        for (Map.Entry<EStructuralFeature, Object> entry : values.entrySet()) {
+            if (entry.getKey() instanceof EReference && ((EReference) entry.getKey()).isContainment()) {
+                entry.setValue(copyContained(copier, entry.getValue()));
+            }
+        }
+        // Links between copied objects, for example from an event to an organization, can only be
+        // set once all of them have been copied.
+        copier.copyReferences();
+
+        // The Regatta's own plain references must lead to the copies as well.
+        for (Map.Entry<EStructuralFeature, Object> entry : values.entrySet()) {
+            if (entry.getKey() instanceof EReference && !((EReference) entry.getKey()).isContainment()) {
+                entry.setValue(redirectToCopy(copier, entry.getValue()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Copies a single object or each element of a list. An object recorded twice gets one copy,
+     * so a unique list drops the repetition just as it does for the recorded objects.
+     */
+    private static Object copyContained(EcoreUtil.Copier copier, Object value) {
+        if (value instanceof List) {
+            List<Object> copies = new LinkedList<>();
+            for (Object element : (List<?>) value) {
+                copies.add(copyContained(copier, element));
+            }
+            return copies;
+        }
+        if (!(value instanceof EObject)) {
+            return value;
+        }
+        EObject copy = copier.get(value);
+        return copy != null ? copy : copier.copy((EObject) value);
+    }
+
+    /**
+     * Replaces an object, or each element of a list, by its copy if there is one. Objects that
+     * were not copied stay shared.
+     */
+    private static Object redirectToCopy(EcoreUtil.Copier copier, Object value) {
+        if (value instanceof List) {
+            List<Object> targets = new LinkedList<>();
+            for (Object element : (List<?>) value) {
+                targets.add(redirectToCopy(copier, element));
+            }
+            return targets;
+        }
+        EObject copy = copier.get(value);
+        return copy != null ? copy : value;
+    }
+
     /**
      * The key comes from IdentifiablePackage rather than RegattaPackage, so this value reaches the
      * Regatta through the same reflective eSet as its own features. The long is stored as a boxed
@@ -188,7 +274,8 @@
     }
     /**
      * Stores the Venue reference itself, so later changes to that Venue object before or after
-     * build() are visible through the built Regatta.
+     * the first build() are visible through the Regatta it returns. If the Regatta contains its
+     * venue, each later build() takes a copy, which does not follow changes made afterwards.
      */
     public RegattaBuilder withVenue(Venue venue) {
         featureValues.put(RegattaPackage.Literals.REGATTA__VENUE, venue);
@@ -471,8 +558,9 @@
         return this;
     }
     /**
-     * Example: withEvent(e1) then withEvent(List.of(e2, e3)) leaves [e1, e2, e3], and build()
-     * appends those three to the new Regatta's event list.
+     * Example: withEvent(e1) then withEvent(List.of(e2, e3)) leaves [e1, e2, e3], and the first
+     * build() appends those three to the new Regatta's event list. If the Regatta contains its
+     * events, each later build() appends copies of them in the same order.
      */
     public RegattaBuilder withEvent(Collection<Event> event) {
         List<Event> values = (List) featureValues.get(RegattaPackage.Literals.REGATTA__EVENT);
@@ -801,7 +889,8 @@
     }
     /**
      * Sets a single config reference that is independent of the list set by withLiveResultsConfig.
-     * The builder does not require this config to appear in that list.
+     * The builder does not require this config to appear in that list. If it does and the list is
+     * contained, a Regatta from a later build() refers to the copy in its own list.
      */
     public RegattaBuilder withActiveLiveResultsConfig(LiveResultsConfig activeLiveResultsConfig) {
         featureValues.put(RegattaPackage.Literals.REGATTA__ACTIVE_LIVE_RESULTS_CONFIG, activeLiveResultsConfig);
